The cart's location block always accepts taps. After every bind the whole block is tappable, and the action button shows whenever the data has an action text. A screen that needs the address to stay put for a while, for example while an order is being placed, can only ignore the callback, so the customer still sees a button that does nothing. Let the owner of the block turn location changes off and on at any time, before or after binding. While off, the button is hidden and no tap is reported. By default everything works as today.

In bind, the action button is shown or hidden purely on whether primaryaction is empty, and both the button and itemView get a listener that calls onLocationClick directly. Nothing else takes part in that decision. The block therefore offers a location change whenever it has been bound, whatever the surrounding screen is doing at that moment.

The owner does have a workaround: it supplies the callback, so it can keep its own flag and return early. That silences the effect but not the offer. The button stays on screen, itemView stays clickable, and a screen reader probably still presents the block as something to activate. The views belong to this helper, so the rule about whether they invite a tap belongs here too, as a property called isLocationChangeAllowed that starts out true.

I considered making this a field on CartLocationData or an extra argument to bind. Both tie the state to a bind, yet whether the address may change is a matter of what the screen is doing, not of which address is displayed. The owner would have to bind the same data again merely to flip it. A property can change on its own and carries over from one bind to the next, so a refresh of the cart data in the middle of a locked period does not quietly unlock the block.

Flipping the property has to act at once, and for that the helper must know whether the current data has an action at all. I keep the last bound data in boundData and let the setter redo only the visibility and the clickable state from it. Before the first bind boundData is null, so the setter just stores the value and leaves the views as the layout defines them; the first bind then applies it. Turning changes off early is therefore safe.

The order inside bind matters. On Android, setOnClickListener makes a view clickable as a side effect, so setting itemView.isClickable to false first and attaching the listener afterwards would undo the lock on every bind. The new step comes after both listeners are attached, and I note the reason in its comment because the dependency is easy to break later.

The button's text, colour and listener should be filled in whenever there is an action text, even if the button is being kept hidden. Otherwise, data bound while changes are off would leave the button blank or carrying an older label once they are allowed again. It also means the setter does not need to call setText, which is good because bind puts the spoken text on the button after its label, and I would rather not find out whether a later setText disturbs that. The existing remark that the listener is set only while the button is visible stops being true, so it has to be reworded; the point that a gone view cannot be tapped still holds.

Hiding the button seems better to me than disabling it. GONE is already how the block looks when there is no action, so the layout copes with it, whereas a disabled ZButton may or may not look different. For the root I only drop the clickable state and leave its enabled state alone, since the address is still valid information and should not look greyed out.

There is one small gap left: Android may post a click to run slightly after the finger lifts, so a tap can already be queued when the owner turns changes off. Both listeners therefore go through reportLocationClick, which checks the property before calling onLocationClick. That makes the promise to the owner simple: while changes are off, the callback does not fire.

Take data whose primaryaction is "Change". At present the button is VISIBLE and a tap on it or on the block calls onLocationClick once. With the property left at true the result is the same. With it at false, the button is GONE, itemView.isClickable is false and the callback is not called; setting it back to true shows "Change" again without another bind. With an empty primaryaction the button is GONE both now and afterwards, and allowing changes must not reveal it; only the block's own tap comes and goes. CartFragment creates its holder with a listener object and calls bind with the data, and neither call needs to alter.

Tests should pin those cases down, plus three sequences: turning changes off before the first bind, binding again while they are off, and binding a new action text while off and then allowing changes, where the newer text must appear. One more should call performClick on the root while off and expect no callback. The spoken text is still built from the title alone in either state; if the string resource mentions changing the location, the owner can replace it through applyAccessibilityText, and that wording still has to be checked.

@@ -3,7 +3,8 @@
  * optional action button, the background and the screen-reader text. It is a plain helper around
  * an existing view rather than a RecyclerView holder, so whoever owns the view creates it and
  * calls bind. The whole block and the action button both report taps through the same
- * onLocationClick callback.
+ * onLocationClick callback. The owner can turn location changes off, and then neither of them
+ * reports anything.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -23,6 +24,19 @@
     private val iconView : ZIconFontTextView
     private val headerView: ZTextView
     private val actionButton: ZButton
+
+    // Kept so that the tap state can be redone without a new bind; null until the first bind.
+    private var boundData: CartLocationData? = null
+
+    /**
+     * Whether the location may be changed from here. While false, the action button is hidden and
+     * taps on the block are not reported. It may be set at any time, and it holds across binds.
+     */
+    var isLocationChangeAllowed = true
+        set(value) {
+            field = value
+            boundData?.let { applyLocationChangeAllowed(it) }
+        }
 
     init {
         titleView = itemView.findViewById(R.id.title)
@@ -54,18 +68,18 @@
             subtitleView.text = cartLocationData.subtitle
         }
 
-        if (TextUtils.isEmpty(cartLocationData.primaryaction)) {
-            actionButton.visibility = View.GONE
-        } else {
-            actionButton.visibility = View.VISIBLE
+        // The button is filled in even while it is kept hidden, so it is ready once changes are
+        // allowed again. With no action text it keeps any earlier text and listener, but a gone
+        // view cannot be tapped.
+        if (!TextUtils.isEmpty(cartLocationData.primaryaction)) {
             actionButton.setText(cartLocationData.primaryaction)
             actionButton.setButtonColor(cartLocationData.primaryactionColor)
+            actionButton.setOnClickListener { reportLocationClick() }
+        }
+        itemView.setOnClickListener { reportLocationClick() }
 
-            // The button's listener is set only while the button is visible; a hidden button keeps
-            // any earlier listener, but a gone view cannot be tapped.
-            actionButton.setOnClickListener { locationChangeClickListener.onLocationClick() }
-        }
-        itemView.setOnClickListener { locationChangeClickListener.onLocationClick() }
+        boundData = cartLocationData
+        applyLocationChangeAllowed(cartLocationData)
 
         // Background
         itemView.setBackgroundColor(cartLocationData.backgroundColor)
@@ -74,6 +88,24 @@
         // the whole block.
         val accessibilityText = ResourceUtils.getString(R.string.accessibility_menu_location_snippet, cartLocationData.title)
         applyAccessibilityText(accessibilityText)
+    }
+
+    /**
+     * Shows the action button only if the data has an action and changes are allowed, and makes the
+     * block tappable or not. Setting a click listener makes a view clickable, so bind calls this
+     * after it has set the listeners.
+     */
+    private fun applyLocationChangeAllowed(cartLocationData: CartLocationData) {
+        val hasAction = !TextUtils.isEmpty(cartLocationData.primaryaction)
+        actionButton.visibility = if (hasAction && isLocationChangeAllowed) View.VISIBLE else View.GONE
+        itemView.isClickable = isLocationChangeAllowed
+    }
+
+    // A tap can already be queued when changes are turned off, so the flag is checked here as well.
+    private fun reportLocationClick() {
+        if (isLocationChangeAllowed) {
+            locationChangeClickListener.onLocationClick()
+        }
     }
 
     /**
@@ -89,6 +121,10 @@
     }
 
     interface LocationChangeClickListener {
+        /**
+         * Called for a tap on the block or on its action button, but only while
+         * [isLocationChangeAllowed] is true.
+         */
         fun onLocationClick()
     }
 
